The coupon screen always opens on its first tab, so a caller that wants to send the user straight to the second tab cannot do so. Let the launching intent choose the second tab through the existing STR_FLAG extra, with Int_ONE as the value. Launches without the extra must open as they do today.

At present initView only calls initFragment, which always creates fragment01 with Int_ONE and puts it into coupon_contentFrameId. The launching intent is never read, so a launch that carries STR_FLAG set to Int_ONE still lands on the first tab, and the user has to tap the other header.

I read STR_FLAG with Int_ZREO as the default, because setType already uses Int_ZREO and Int_ONE for the two tabs. Calling setType(Int_ONE) after the existing initFragment would be shorter, but it would create the first tab's fragment only to hide it at once, and that fragment would probably send a request nobody needs yet. So initFragment takes the starting tab and places only that tab's fragment, storing it in its own field. It still uses replace, so anything already in the container is cleared on either path.

For the second tab, initView then calls setType, since that is where the headers are recolored and selectPosition is stored. setType also runs setFragment, which hides the created fragments and shows the chosen one. Because fragment02 is already set by then, it is shown rather than added twice. With STR_FLAG set to Int_ONE, the screen therefore starts with fragment02 built from Int_TWO, the second header highlighted and fragment01 still null. The first tab's fragment is then created lazily when that tab is tapped.

MineFragment and MineNewFragment both start CouponActivity without extras, so they get Int_ZREO, and fragment01 is placed without any setType call, exactly as now. Any value other than Int_ONE, such as Int_FIVE, also opens the first tab, so an unexpected flag cannot leave the container empty. A test should pin down the launch without the extra, the launch with Int_ONE, an unknown value, and a switch to the first tab after starting on the second. The class comment and the one above initFragment speak of only the first fragment being placed at the start, so both need to be brought up to date.

@@ -1,6 +1,6 @@
 /*
  * Shows coupons in two tabs, each backed by a CouponFragment inside coupon_contentFrameId.
- * initView places the first fragment. Tab clicks go through setType, which recolors the tab
+ * initView places the starting tab's fragment. Tab clicks go through setType, which recolors the tab
  * headers, stores selectPosition and calls setFragment to hide every created fragment and then
  * show or lazily add the chosen one. Both fragments are created at most once and kept in fields,
  * so switching tabs keeps them alive instead of rebuilding them. Network replies for item Int_ONE,
@@ -50,8 +50,14 @@
         return R.layout.activity_coupon
     }
 
+    // STR_FLAG in the launching intent picks the starting tab: Int_ONE opens the second one, and a
+    // missing or any other value opens the first.
     override fun initView() {
-        initFragment()
+        val startType = intent.getIntExtra(STR_FLAG, Int_ZREO)
+        initFragment(startType)
+        if (startType == Int_ONE) {
+            setType(startType)
+        }
     }
 
     // Int_ZREO highlights the first header and its divider, and Int_ONE the second; any other
@@ -135,16 +141,21 @@
 
     }
 
-    // replace clears whatever is already in the container before adding fragment01, so a later
-    // setFragment(Int_ZREO) finds it non-null and only shows it rather than adding it a second
-    // time.
-    private fun initFragment() {
+    // replace clears whatever is already in the container before adding the starting tab's fragment.
+    // The fragment is kept in its field, so a later setFragment for that tab finds it non-null and
+    // only shows it rather than adding it a second time.
+    private fun initFragment(startType: Int) {
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (fragment01 == null) {
-            fragment01 = CouponFragment.newInstance(Int_ONE)
+        val startFragment: CouponFragment
+        if (startType == Int_ONE) {
+            startFragment = fragment02 ?: CouponFragment.newInstance(Int_TWO)
+            fragment02 = startFragment
+        } else {
+            startFragment = fragment01 ?: CouponFragment.newInstance(Int_ONE)
+            fragment01 = startFragment
         }
         fragmentTransaction
-                .replace(R.id.coupon_contentFrameId, fragment01!!)
+                .replace(R.id.coupon_contentFrameId, startFragment)
                 .commit()
     }
 
